Starting the AppGallery attribution bind is fire-and-forget today. The caller gets no word on how it ended: the bind may have been skipped because it was already saved or the channel is not huawei, the server may have accepted it, or it may have failed after its retries. An app that wants to log attribution status or wait for it before another step has no way to know. Callers should be able to pass an optional listener and hear exactly one outcome per bind: success, skipped (with why), or failed (with why). Existing calls must keep working unchanged.

Right now `bindHuawei(Context)` returns early when `SpHuaweiTf.isBind()` is true or `mIsHuawei` is false. Otherwise it builds a map with the oaid and whatever track fields `getTrackId` finds, and hands it to `reportBindHuawei` with a retry count of 1. That method returns silently once `retry < 0`. Its callback calls `SpHuaweiTf.saveBind()` on result code 1 and retries on result code -1 or on a network error. For any other response, including a null result, it does nothing at all. None of these endings ever reach the caller, because the public method is void and the request is asynchronous.

The need is simply that the app cannot observe the outcome. It could poll the saved bind flag later, but that does not say whether a request is still running, whether it was skipped, or whether it failed. A failure that happens because the server answered with some code other than 1 or -1 leaves no trace outside the log line.

I want a small listener interface nested in the helper with three methods. `onBindSuccess` receives the `Result<AppStoreTfBean>` the server sent. `onBindSkipped` carries a reason for when no request goes out. `onBindFailed` carries a reason for when a request went out and did not succeed. I split "skipped" from "failed" on purpose. An already-saved bind is not a failure, and a non-huawei channel is the normal case on most builds. Folding those into a failure would push every caller into string matching.

The existing `bindHuawei(Context)` stays and delegates to a new two-argument form with a null listener. Callers elsewhere in the program call `HuaweiTfHelper.bindHuawei(context)` and `bindHuawei(app)` from a Kotlin test, so the one-argument signature must keep compiling and behaving exactly as before. All notifications go through three private helpers that check for null. That way a null listener means no callbacks and nothing else changes.

The early return has to be split into two checks so each gets its own reason. I keep the original order, `SpHuaweiTf.isBind()` first and then `mIsHuawei`, because the old `||` short-circuited in that order. A device that is both already bound and on a non-huawei channel should report "already bound", just as the old code would have stopped at the first test.

For the request path, `reportBindHuawei` gains a final `OnBindListener` parameter, and every recursive call passes it along. The `retry < 0` guard becomes the single place that reports "retries exhausted". That covers both network errors and repeated -1 answers, since both recurse with `retry - 1`. I considered reporting the last exception message instead. But that would mean moving the retry decision into `onError` and changing how the counter is checked, which is more restructuring than this needs. The log line already records the message.

The response callback gets a third branch: an `else` after the -1 case that reports failure. For a null result the reason is "empty response". Otherwise it is "result code " plus the code. Today that path silently drops the bind without saving it. It still does not save or retry, so behaviour stays the same apart from the notification. On result code 1, `SpHuaweiTf.saveBind()` runs before the success callback. A listener that checks the saved flag inside `onBindSuccess` therefore already sees it set.

Take the example of a build whose channel is "xiaomi". `init()` sets `mIsHuawei` to false. Today `bindHuawei(ctx)` just returns. With the new lines, `bindHuawei(ctx, listener)` calls `listener.onBindSkipped("not huawei channel")` and sends nothing. On a huawei build where the server answers -1 every time, the first call runs with retry 1, then 0, then -1. So two requests go out, as now, and the third step now ends in `onBindFailed("retries exhausted")` instead of silence. If the server answers with code 0 on the first try, the old code stops with nothing but a log line. The new code stops the same way and calls `onBindFailed("result code 0")`.

Exactly one callback fires per bind call. Each ending — skip, success, exhausted retries, unexpected code — notifies once and does not recurse further. Retries only recurse, and the chain always ends in one of those ends. A missing track id is not a failure. As now, the bind is still sent with only the oaid, and the listener hears whatever the server says about it.

Threading: the callbacks from `ClassCallBack` are probably delivered on the main thread, as the OkHttpUtils callbacks usually are. The skip callbacks run synchronously on the caller's thread before `bindHuawei` returns. I note this in the interface comment only as "exactly one method is called". I do not promise a thread, since I have not checked the delivery thread.

Nothing about the request itself changes. The URL, the JSON body built from the map, the `token` header and the media type stay the same, so the server sees identical traffic. `updateToken` and `init` are untouched.

A test should pin down three things. First, calling the two-argument form with the channel not huawei yields `onBindSkipped` with "not huawei channel" and no other callback. Second, with the bind flag already saved it yields "already bound" even if `mIsHuawei` is false. Third, the existing one-argument call still runs without a listener and throws nothing. With a mocked server it is also worth checking that an unexpected result code produces a single `onBindFailed` and leaves the bind unsaved.

@@ -43,6 +43,27 @@
     private static String mToken = "";
     private static boolean mIsHuawei = false;
 
+    /**
+     * Tells the caller how a bind started by {@link #bindHuawei(Context, OnBindListener)} ended.
+     * Exactly one method is called per bind call.
+     */
+    public interface OnBindListener {
+        /**
+         * The server accepted the bind and it is already saved locally.
+         */
+        void onBindSuccess(Result<AppStoreTfBean> result);
+
+        /**
+         * No request was sent, because the bind is already saved or the channel is not huawei.
+         */
+        void onBindSkipped(String reason);
+
+        /**
+         * The request was sent but did not succeed, after any retries.
+         */
+        void onBindFailed(String reason);
+    }
+
     public static void init() {
         String channel = ChannelHelper.getChannel();
         // Exact match, unlike the Baidu substring check: only the channel "huawei" counts.
@@ -54,8 +75,19 @@
     }
 
     public static void bindHuawei(Context context) {
-        if (SpHuaweiTf.isBind()
-                || !mIsHuawei) {
+        bindHuawei(context, null);
+    }
+
+    /**
+     * Same as {@link #bindHuawei(Context)}, but reports the outcome to listener, which may be null.
+     */
+    public static void bindHuawei(Context context, OnBindListener listener) {
+        if (SpHuaweiTf.isBind()) {
+            notifySkipped(listener, "already bound");
+            return;
+        }
+        if (!mIsHuawei) {
+            notifySkipped(listener, "not huawei channel");
             return;
         }
 
@@ -68,11 +100,13 @@
         // only.
         getTrackId(context, packageName, map);
 
-        reportBindHuawei(URL_BIND_HUAWEI, map, 1);
-    }
-
-    private static void reportBindHuawei(final String url, final Map map, final int retry) {
+        reportBindHuawei(URL_BIND_HUAWEI, map, 1, listener);
+    }
+
+    private static void reportBindHuawei(final String url, final Map map, final int retry,
+                                         final OnBindListener listener) {
         if (retry < 0) {
+            notifyFailed(listener, "retries exhausted");
             return;
         }
         OkHttpUtils
@@ -86,7 +120,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("kestrel==fuck==" + e.getMessage());
-                        reportBindHuawei(url, map, retry - 1);
+                        reportBindHuawei(url, map, retry - 1, listener);
                     }
 
                     @Override
@@ -94,8 +128,13 @@
                         KLog.e("kestrel==fuck==" + result);
                         if (null != result && result.getResultCode() == 1) {
                             SpHuaweiTf.saveBind();
+                            notifySuccess(listener, result);
                         } else if(null != result && result.getResultCode() == -1) {
-                            reportBindHuawei(url, map, retry - 1);
+                            reportBindHuawei(url, map, retry - 1, listener);
+                        } else {
+                            // Neither accepted nor asked to retry; the bind stays unsaved.
+                            notifyFailed(listener, null == result
+                                    ? "empty response" : "result code " + result.getResultCode());
                         }
                     }
                 });
@@ -103,6 +142,24 @@
 
     public static void updateToken(String token) {
         mToken = token;
+    }
+
+    private static void notifySuccess(OnBindListener listener, Result<AppStoreTfBean> result) {
+        if (listener != null) {
+            listener.onBindSuccess(result);
+        }
+    }
+
+    private static void notifySkipped(OnBindListener listener, String reason) {
+        if (listener != null) {
+            listener.onBindSkipped(reason);
+        }
+    }
+
+    private static void notifyFailed(OnBindListener listener, String reason) {
+        if (listener != null) {
+            listener.onBindFailed(reason);
+        }
     }
 
     private static void getTrackId(Context context, String packageName, HashMap<String, Object> map) {
